Preparing a piece for rendering walks the sounds in two separate places, one for a selection and one for the whole piece, and each creates oscillators in its own way. The selection path also sets up a sound bank that is never used. Simplify this so that oscillator creation is written once, while selections and whole pieces keep the same time range and the same oscillators as today.

`prepare` decides between a selection and the whole piece, and each branch then does the full job alone: it sets `start` and `end`, walks its sounds and calls `makeOscillators` on each one. The branches really differ in two things only, which sounds they walk and whether the range shrinks to fit them. Because the walk is written twice, a change to how oscillators are gathered has to be made twice, and one missed copy would make selections and whole pieces render differently.

The selection branch also carries a leftover. It allocates `soundBank` with one slot per sound and uses its length as a second loop bound next to `it.hasNext()`. No oscillator is ever stored in that array, and `soundBank` is overwritten from the `sounds` list right after the branches. The size is misleading too, since a sound may add zero or more oscillators. Dropping the array loses nothing, because the iterator already ends the loop.

I keep the branch for the starting bounds and the choice of sounds, record the decision in a local `partial`, and follow it with one loop. Two loops, one for the range and one for the oscillators, would also work, but then every sound's bounds would be read before any oscillator exists. A single loop keeps the present order, in which each sound's bounds are checked just before its own `makeOscillators` call. The whole-piece path walks by index today, so I use that form for both and copy the selection into an `ArrayList`, since a `Collection` has no `get`. The copy follows the collection's own iteration order, so oscillators arrive in the same sequence. `Iterator` then has no use left here and its import goes.

The range checks must stay behind `partial`. Take a piece lasting 10 seconds with three sounds, and a selection holding only the one that runs from 2 to 5. The bounds begin at 10 and 0 and end at 2 and 5, both now and afterwards. Now render the whole of a 10-second piece in which one sound runs to 12. Today `end` stays 10, because that branch never looks at sound bounds. An unguarded check in the shared loop would push it to 12 and lengthen the output, so the guard preserves the result.

The condition itself keeps its meaning: a null or empty selection, or one with as many sounds as the piece, still means the whole piece. Playback and export both hand in a collection of sounds along with the piece, so both paths matter in practice. A test should pin the range and the oscillator order for a true selection, for null, for an empty collection and for one of equal size, plus the case of a sound that outlasts the piece.

@@ -4,7 +4,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.zennenor.util.Context;
@@ -330,37 +329,31 @@
 
 		// A subset is used only if it is non-empty and smaller or larger than the whole piece; the
 		// range then shrinks to span its sounds, starting from inverted bounds.
-		if (subset != null && subset.size() > 0 && subset.size()!=model.getSounds().size())
-		{
+		List srcSounds = model.getSounds();
+		boolean partial = subset != null && subset.size() > 0 && subset.size()!=srcSounds.size();
+		if (partial)
+		{
+			srcSounds = new ArrayList(subset);
 			start = model.getDuration();
 			end = 0;
-
-			soundBank = new Oscillator[subset.size()];
-
-			Iterator it = subset.iterator();
-			for (int i = 0; it.hasNext() && i < soundBank.length; i++)
-			{
-    			Sound s = (Sound) it.next();
-				if (s.getStart() < start)
-					start = s.getStart();
-				if (s.getEnd() > end)
-					end = s.getEnd();
-
-				// A sound may add zero or more oscillators to the list.
-				s.makeOscillators(sounds, model);
-			}
 		}
 		else
 		{
 			start = 0;
 			end = model.getDuration();
-			List srcSounds = model.getSounds();
-
-			for (int i=0;i<srcSounds.size();i++)
-			{
-				Sound s = (Sound) srcSounds.get(i);
-				s.makeOscillators(sounds, model);
-			}
+		}
+
+		for (int i=0;i<srcSounds.size();i++)
+		{
+			Sound s = (Sound) srcSounds.get(i);
+			// The whole piece keeps its own duration, even if a sound runs past it.
+			if (partial && s.getStart() < start)
+				start = s.getStart();
+			if (partial && s.getEnd() > end)
+				end = s.getEnd();
+
+			// A sound may add zero or more oscillators to the list.
+			s.makeOscillators(sounds, model);
 		}
 		soundBank = (Oscillator[]) sounds.toArray(new Oscillator[sounds.size()]);
     }
